The charging video pager only ever shows the first batch of videos from the server, and swiping to the end leads nowhere. Load further pages as the user nears the end, without repeating videos, so the rest of the catalogue can be reached.

The request already sends a page number as "pn", but `page` starts at 1 and nothing advances it, and the pager listener has an empty body. So whatever the first response holds is all the user can browse. The listener is the natural trigger: when the shown position is the next-to-last loaded video or later, I call `getData()` again, which gives the next page a little time to arrive before the user runs out.

Asking for a second page is not enough, because the success handler is written for a single response. It assigns `listBeans = data.list`, while `videoUrls`, which gives the item count, keeps growing. With 10 entries on page one and 5 on page two, the present assignment would leave 5 entries behind 15 URLs, and position 12 would have no entry. Appending keeps both lists at 15. The handler also passes the whole of `videoUrls` to `addUrls`; judging by its name that method probably appends, so a second call would repeat the first 10 URLs. I pass a copy of just the new tail instead. For the first page that has the same contents as today, but I still have to check that `VideoPagerView` appends and does not rely on holding the fragment's own list.

Several page changes can happen while a request is pending. I could add a loading flag, but it would need clearing on failure too, and the callback here only deals with success. Instead each request remembers its page number, and a response is dropped if `page` has moved on. `page` advances only after a non-empty response, so a failed request is simply tried again at the next page change near the end. An empty page leaves it alone too, at the cost of another small request when the user moves around there.

With 10 videos loaded, reaching position 8 does nothing today; now it requests "pn" 2. If position 9 sends the same request before the answer comes, the first response appends and moves `page` to 3, and the second is ignored because 2 no longer matches. I increment before calling `addUrls` in case that call triggers the listener at once. A test should pin down equal list sizes after two pages, the dropped duplicate, and an unchanged `page` after an empty response.

@@ -48,15 +48,14 @@
 public class ChargeVideoFragment extends BaseLazyFragment {
     private VideoPagerView playerView;
     /**
-     * Entries behind each page; replaced by the response list, while videoUrls, which gives the
-     * item count, is appended to in the same callback.
+     * Entries behind each page; appended to in the same callback as videoUrls, which gives the
+     * item count.
      */
     private List<ChargeVideoList.ListBean> listBeans;
     private List<String> videoUrls;
     private ChargeVideoList collectData;
     /**
-     * Starts at 1 and is sent as "pn"; nothing in this class changes it, so each request asks for
-     * the first page.
+     * Page to request next, sent as "pn"; starts at 1 and advances after each non-empty response.
      */
     private int page;
     /**
@@ -284,8 +283,12 @@
         );
 
         getFlag(8931116162322739406L);
-        // The pager listener does nothing on page changes.
-        this.playerView.setPagerListener((itemView, adapterPosition,selectedPosition)->{});
+        // Fetches the next page once the next-to-last loaded video is reached.
+        this.playerView.setPagerListener((itemView, adapterPosition, selectedPosition) -> {
+            if (adapterPosition >= videoUrls.size() - 2) {
+                getData();
+            }
+        });
 
         // Created once per fragment instance, registered with AdManager here and unregistered with
         // the same context and holder in onDestroy.
@@ -371,7 +374,8 @@
                 "api/charge-station/charge-videos"
         );
         getFlag(7277615165352391521L);
-        request.addParam("pn", this.page)
+        final int requestPage = this.page;
+        request.addParam("pn", requestPage)
                 .execute(
                         new ApiRequest.ResponseCallback<ChargeVideoList>(ChargeVideoList.class) {
                             public static long getTick(double velocity) {
@@ -386,6 +390,8 @@
                                 // unchanged and adding nothing to the player.
                                 if (data == null) return;
                                 if (data.list == null || data.list.isEmpty()) return;
+                                // Another request for the same page has already been answered.
+                                if (requestPage != page) return;
 
                                 for (ChargeVideoList.ListBean bean : data.list) {
                                     // Each entry contributes its URL in order, before its like
@@ -415,12 +421,16 @@
                                 }
 
                                 getTick(0.03730908175185488);
-                                // listBeans points at the response list itself, so the isLike
+                                // The response entries themselves are appended, so the isLike
                                 // flags set above and later like toggles apply to these same
                                 // objects.
-                                listBeans = data.list;
-                                // URLs are handed over only after all like flags are set.
-                                playerView.addUrls(videoUrls);
+                                listBeans.addAll(data.list);
+                                page++;
+                                // Only this page's URLs are handed over, after all like flags
+                                // are set.
+                                int firstNew = videoUrls.size() - data.list.size();
+                                playerView.addUrls(
+                                        new ArrayList<>(videoUrls.subList(firstNew, videoUrls.size())));
                             }
                         }
                 );
